In the recurrent booking dialog the end date can end up earlier than the lesson. The date picker always opens on today's date, not on the end date shown in the field. It also offers days before the lesson. Whatever date the field holds is then sent as the end of the series without any check.

The picker should open on the date already in the field and offer nothing before the lesson's own day. Tapping reserve with an end date before the lesson should show a short message and not book, so the user never starts an impossible series.

When a user picks the recurrent option for an in-person lesson, the dialog fills the end-date field with the lesson's own date in dd/MM/yyyy form. It parses `dateLesson` as yyyy-MM-dd inside a try block. If that fails, it splits on "-" and reverses the parts. The parsed `initDate` exists only inside the try, so nothing later in the dialog can compare against the lesson's day.

Tapping the field opens a `DatePickerDialog` seeded from `Calendar.getInstance()`. The comment there already admits the picker opens on today's date and not on the date shown in the field. No minimum date is set, so every day before the lesson can be chosen.

The reserve button checks only that the sessions text is not empty and not "0". It then converts the end date back to yyyy-MM-dd, using the same try/catch and fallback, and passes it to `SetReservationRecurrentLesson`. Nothing stops an end date before the lesson from reaching the service. After `execute()` the code dismisses the dialog and rebuilds the list right away, so the user gets no clear signal that the series made no sense.

Here is an example. The lesson date is "2024-05-10", today is 3 May 2024, and the field shows "10/05/2024". Today the picker opens on 3 May, and the user can pick 1 May. The field then reads "01/05/2024", and reserving sends "2024-05-01" as the end date. After the change, the picker opens on 10 May and the earliest selectable day is 10 May. If the field still holds "01/05/2024" some other way, reserving shows a toast and books nothing.

The lesson's date has to be available to both the picker listener and the reserve listener. Both are lambdas, so the value must be effectively final. The current try/catch assigns `formattedDate` in two branches and scopes `initDate` inside the try, so neither fits.

I will add a small private helper, `parseDate(String text, String pattern)`. It returns the parsed `Date`, or null on `ParseException`. I then hold `final Date lessonDate = parseDate(dateLesson, "yyyy-MM-dd")` once, before the field is filled. The display text comes from `lessonDate` when it is non-null and from the existing split-and-reverse fallback otherwise.

I keep the plain `SimpleDateFormat` with its default leniency. Switching to strict parsing would route some odd dates into the fallback that parse today, and that would change what the field shows and what the service receives. `parse(String)` throws `ParseException` in exactly the cases where the helper now returns null, so both conversions behave as before for every input.

For the picker, I seed `cal` from the field's current text. If `parseDate(edtEndDate.getText().toString(), "dd/MM/yyyy")` gives a date, `cal.setTime` uses it. Otherwise the picker falls back to today as it does now. When `lessonDate` is non-null, I call `datePickerDialog.getDatePicker().setMinDate(lessonDate.getTime())` before `show()`. `lessonDate` is midnight local time of the lesson day, so the lesson day itself stays selectable.

The stale comment about opening on today's date has to be rewritten to match. The date-set callback stays as it is. It still adds one to the zero-based month and zero-pads day and month, because the reserve button parses that text back.

I considered only setting the minimum on the picker. That is not enough, because the field's text is what gets sent, and the picker is not the only way the text can be wrong. Checking on reserve is the safety net. So in the reserve listener I parse the end date once with the same helper, before building `newFormattedDate`. If both `endDate` and `lessonDate` are non-null and `endDate.before(lessonDate)`, I show `Toast.makeText(activity, "La fecha de fin no puede ser anterior a la fecha de la clase", Toast.LENGTH_SHORT)`, refocus the field as the sessions check does, and return. That skips the service call, the dismissal and `goFragmentClases()`.

`before` is strict, so an end date equal to the lesson day passes. This matches the default the dialog writes into the field, so accepting the pre-filled value never triggers the message. The same parsed `endDate` then feeds the yyyy-MM-dd conversion, and the split-and-reverse fallback stays for unreadable text.

I am deliberately leaving the sessions check as it is. It accepts any text other than empty or "0", and tightening it would be a separate change that could alter what the service sees. The feature here is about the end date only.

When `lessonDate` is null because the lesson's date cannot be parsed, there is no minimum on the picker and no comparison on reserve. That is exactly today's behaviour. When `endDate` is null, the fallback string goes to the service as before, with no comparison, since nothing reliable can be compared. Cinema-mode establishments never open this dialog, and the single-booking path through `NormalReserve` is untouched.

`Toast`, `Date`, `Calendar` and `ParseException` are already imported and used, so no import changes are needed. The class header comment gets one extra sentence describing the bounded picker and the refused earlier end date, so the file's description stays accurate. Nothing a caller relies on changes. The constructor, `listLessons`, `listFilteredLessons`, `getFilter` and the protected `goFragmentClases` that `CellItemsSearchLessons` overrides all keep their signatures.

A test should cover four cases. First, a lesson dated "2024-05-10" pre-fills "10/05/2024", the picker opens on 10 May, and its minimum is that day. Second, reserving with "10/05/2024" and three sessions sends "2024-05-10" and "3" as before. Third, reserving with "09/05/2024" shows the toast, leaves the dialog open and does not call the service or reload the fragment. Fourth, an unparsable lesson date such as "10.05.2024" still produces the old fallback text, and the picker shows no minimum.

@@ -7,7 +7,9 @@
  * cinema mode. A single booking opens a seat map when the room type is "1" and a confirmation box
  * otherwise. A live lesson (type 2) either fetches its Zoom parameters or asks to confirm a
  * reservation. Each confirmed booking starts a web-service task and then replaces the fragment in
- * containerButtons with a new FragmentLessons.
+ * containerButtons with a new FragmentLessons. In the recurrent booking dialog the end-date picker
+ * opens on the date shown in the field and offers no day before the lesson, and an end date earlier
+ * than the lesson is refused with a toast instead of being sent.
  */
 package com.lanvaria.CellItems.Reservar;
 
@@ -214,16 +216,18 @@
                             Objects.requireNonNull(dialogRecurrentReserve.getWindow()).setLayout(ListPopupWindow.MATCH_PARENT, ListPopupWindow.MATCH_PARENT);
 
 
+                            // Parsed once so the picker and the reserve button can compare against
+                            // the lesson's own day; null when the date cannot be read.
+                            final Date lessonDate = parseDate(dateLesson, "yyyy-MM-dd");
+
                             String formattedDate;
-                            try {
+                            if (lessonDate != null) {
                                 // Converts the lesson's yyyy-MM-dd date to dd/MM/yyyy for the
                                 // end-date field. If parsing fails, the fallback splits on "-",
                                 // reverses the parts and joins them with "/", which produces the
                                 // same layout.
-                                Date initDate = new SimpleDateFormat("yyyy-MM-dd").parse(dateLesson);
-
-                                formattedDate = new SimpleDateFormat("dd/MM/yyyy").format(initDate);
-                            } catch (ParseException e) {
+                                formattedDate = new SimpleDateFormat("dd/MM/yyyy").format(lessonDate);
+                            } else {
                                 String[] strArray = dateLesson.split("-");
                                 ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(strArray));
                                 Collections.reverse(arrayList);
@@ -235,9 +239,13 @@
                             edtEndDate.setText(formattedDate);
 
                             edtEndDate.setOnClickListener(v11 -> {
-                                // The picker opens on today's date, not on the lesson date already
-                                // shown in the field.
+                                // The picker opens on the end date already shown in the field, or
+                                // on today's date when that text cannot be read.
                                 Calendar cal = Calendar.getInstance();
+                                Date shownDate = parseDate(edtEndDate.getText().toString(), "dd/MM/yyyy");
+                                if (shownDate != null) {
+                                    cal.setTime(shownDate);
+                                }
                                 int month = cal.get(Calendar.MONTH);
                                 int day = cal.get(Calendar.DAY_OF_MONTH);
                                 int years = cal.get(Calendar.YEAR);
@@ -254,6 +262,12 @@
                                     edtEndDate.setText(dayText + "/" + monthText + "/" + year);
                                 }, years, month, day);
 
+                                // Days before the lesson cannot end the series, so the picker
+                                // starts at the lesson's own day when that date could be read.
+                                if (lessonDate != null) {
+                                    datePickerDialog.getDatePicker().setMinDate(lessonDate.getTime());
+                                }
+
                                 datePickerDialog.show();
                             });
 
@@ -269,15 +283,23 @@
                                 if (edtSessions.getText().toString().isEmpty() || edtSessions.getText().toString().equals("0")) {
                                     edtSessions.requestFocus();
                                 } else {
+                                    Date endDate = parseDate(edtEndDate.getText().toString(), "dd/MM/yyyy");
+
+                                    // An end date before the lesson itself is refused; the lesson's
+                                    // own day is still accepted. Unreadable dates skip this check.
+                                    if (endDate != null && lessonDate != null && endDate.before(lessonDate)) {
+                                        Toast.makeText(activity, "La fecha de fin no puede ser anterior a la fecha de la clase", Toast.LENGTH_SHORT).show();
+                                        edtEndDate.requestFocus();
+                                        return;
+                                    }
+
                                     String newFormattedDate;
-                                    try {
+                                    if (endDate != null) {
                                         // Converts the chosen end date back to yyyy-MM-dd for the
                                         // service, with the same split-and-reverse fallback as
                                         // above.
-                                        Date endDate = new SimpleDateFormat("dd/MM/yyyy").parse(edtEndDate.getText().toString());
-
                                         newFormattedDate = new SimpleDateFormat("yyyy-MM-dd").format(endDate);
-                                    } catch (ParseException e) {
+                                    } else {
                                         String[] strArray = edtEndDate.getText().toString().split("/");
                                         ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(strArray));
                                         Collections.reverse(arrayList);
@@ -335,6 +357,18 @@
         if (lesson.getRoomType().equals("1")) {
             showCinemaRoom(date, lesson);
         } else Reserve(lesson, lesson.getReserves().equals(lesson.getOccupancy()), null);
+    }
+
+    /**
+     * Parses text with the given SimpleDateFormat pattern and returns null instead of throwing
+     * when it cannot be read, so the recurrent dialog can fall back to its split-and-reverse text.
+     */
+    private Date parseDate(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
